Change numbers in the change request list can only be read, not copied. Users who need to quote a number elsewhere must retype it. Long-pressing a row should copy that request's bare change number to the clipboard and briefly confirm it. A plain tap should still open the details.

Each row shows the change number through StringUtils.getResourceString(R.string.tv_cm_no, changeno), so the visible text has a label around the number. The row has a click listener, set in the ViewHolder constructor, that opens CMDetailActivity. Tapping the rejection area shows the memo dialog. Nothing handles a long press, so there is no way to get the number out of the list. Selecting the text is not an option either, because the whole itemView consumes taps to open the detail screen.

A long-press listener on itemView is the least intrusive fit. It sits beside the existing click listener in the ViewHolder constructor and follows the same pattern: it reads the position when the gesture happens, through getLayoutPosition(), and looks the bean up with getItem. Making itemCmCode selectable would fight the row-wide click. A separate copy button would change the layout. I copy the raw changeno instead of the label text, so the pasted value holds only the number. The toast text is a hard-coded Chinese string, like the dialog strings "驳回原因" and "关闭" in this file.

Edge cases come next. A long press on a holder that is being laid out can report RecyclerView.NO_POSITION, so that case returns false rather than calling getItem(-1). An empty changeno, or a missing clipboard service, also returns false and copies nothing. In those cases the view does not treat the long press as consumed, so the release can still fall through to the normal click and open the details, as it does today. When the copy succeeds, the listener returns true, so the same gesture does not also open CMDetailActivity. The adapter is built with an Activity context in both places it is used, so getSystemService and Toast have a usable context. New imports are needed for ClipData, ClipboardManager and Toast.

Take a row whose changeno is "BG2023001". Today a long press does nothing, and on release it opens the detail screen. With the new listener, the clipboard holds "BG2023001", the confirmation toast appears, and the detail screen does not open. With an empty changeno, nothing is copied, and the press behaves as it does today. A test should check the clipboard's contents after a long press and check that no activity starts.

@@ -7,6 +7,8 @@
  */
 package com.renterio.inroad.changemanage.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -144,6 +147,25 @@
                     CMDetailActivity.startDetail(context, getItem(getLayoutPosition()).recordid);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing copies the bare change number, without the label shown in
+                    // the row, so it can be pasted elsewhere.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String changeNo = getItem(position).changeno;
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (TextUtils.isEmpty(changeNo) || clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("changeno", changeNo));
+                    Toast.makeText(context, "已复制变更编号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
